Every successful bank card read vibrates the device for a fixed 200 ms, and a host screen cannot change that. Apps that give their own feedback, or that do not want vibration at all, have no way to turn it off. Apps without the VIBRATE permission are worse off: the platform rejects the vibration and the read fails before any listener hears of the card. The capture view should let the host switch success vibration off and choose its length. Vibration should stay on at 200 ms by default, and a refused vibration must never stop a result from being delivered.

Today the success feedback lives inside processCameraData. After the engine returns a BankCardOcrInfo and the edge flags go to the mask, the method checks ocrInfo.isSuccess(). If it succeeded, it looks up the Vibrator system service and calls vibrator.vibrate(200) unconditionally. The 200 is a literal, nothing reads a setting, and nothing around the call handles a failure.

That literal is the whole of the gap. The view is meant to be dropped into a layout and driven from an activity through add/removeBankCardFoundEventListener and start/stopReadBankCard. The banking screen that uses it does exactly that: it finds the view by id, registers a listener and starts or stops reading. A screen like that cannot influence the vibration in any way. It may want silence, it may want a shorter buzz, or it may play its own sound in onBankCardFound.

The permission case is what makes this more than cosmetic. On Android, Vibrator.vibrate throws SecurityException when the app lacks android.permission.VIBRATE. Consider the order of calls in the preview delegate. Process calls processCameraData first, and only when that returns does it call getCardInfo and onOcrSuccess. A SecurityException thrown from the vibrate call therefore leaves Process before onOcrSuccess runs. The preview is not stopped and no listener is notified, even though the engine recognised the card. In effect, the view requires the VIBRATE permission without saying so.

The outcome I want has three parts. First, an enabled switch, on by default, so current behaviour is unchanged for anyone who does nothing. Second, a duration in milliseconds, defaulting to 200, which I expose as a public constant so hosts can refer to the default. Third, a vibration that the platform refuses must only lose the feedback, not the read. I keep the two settings in plain fields next to the other state and give them public setters and getters placed after startReadBankCard and stopReadBankCard. Those are the other knobs a host already calls.

I considered other shapes. The class already offers protected hooks such as onInitCamera and initMaskFinderView for customisation by subclassing. A similar protected feedback hook would force every host to subclass the view just to turn vibration off. The current caller uses the view as is, straight from XML, so plain setters suit it better. Custom XML attributes would be nicer for layout-only configuration, but they need a declare-styleable resource that this class does not have, so I leave them out. Setters can be called at any time after inflation, and each success reads the fields afresh, so a change takes effect on the next successful read.

The vibration moves into a small private method, vibrateForSuccess, called where the inline code stood, still before processCameraData returns the result. Listeners are still notified after the vibration starts, just as before. The method returns immediately when vibration is disabled, so in that case the Vibrator service is not even looked up. Otherwise it fetches the service exactly as today and calls vibrate with the configured length inside a try that catches only SecurityException. That exception is logged with Log.w under the existing TAG, and execution falls through to the normal return. I do not catch broader exceptions. Anything else from the vibrator would be unexpected, and hiding it would change behaviour the task does not cover.

For validation, the duration setter rejects zero and negative values with IllegalArgumentException and leaves the previous value in place. A zero-length vibration is a confusing way of saying off, and the enabled switch already says that plainly. A negative length has no meaning. The getter always reports a positive value, and the field comment says so.

Two examples make the difference concrete. Take a host that calls nothing new and holds the permission. A successful frame leads to vibrate(200), then getCardInfo, stopPreview and one event per listener, which is identical to today. Now take a host that calls setSuccessVibrationEnabled(false) and lacks the permission. Today a successful frame throws SecurityException out of Process and no listener learns of the card. With the change, vibrateForSuccess returns at once and onOcrSuccess stops the preview and notifies the listeners. A third case is a host without the permission that leaves vibration on: the exception is caught and logged, and listeners are still notified.

A host that calls setSuccessVibrationDuration(80) gets vibrate(80) on each success. Calling setSuccessVibrationDuration(0) throws IllegalArgumentException, and getSuccessVibrationDuration keeps returning 200, or whatever was set before.

Threading stays simple. Process runs on the camera's preview callback, probably on the main thread, because the camera is opened from surfaceCreated. The setters are expected to be called from the UI as well. The existing fields such as hasSurface and cameraInitialized are plain booleans under the same assumption, so I do not make the new fields volatile. That would be out of step with the rest of the class.

Comments need mending. The file header says that on success the view vibrates, stops the preview and notifies listeners. That is now conditional, so the header should mention the switch, the 200 ms default and the fact that a refused vibration does not block the result. The comment inside processCameraData says each successful read vibrates for 200 ms. It becomes a note that the read vibrates if enabled, with the configured length, before the result goes back to the delegate. The doc on the new constant and fields describes the defaults, so the literal 200 in the old comment has a single home.

Nothing else in the class changes. The frame skipping in the delegate, the OCR and mask rectangle maths, the order of stopPreview and listener notification, and camera open and close all stay as they are. The only new import need is Log, which is already imported, and Vibrator and Context are already in use.

A test should pin down four things. A fresh view reports vibration enabled and a duration of 200. Disabling vibration means a successful recognition never touches the Vibrator service but still reaches every listener. The duration setter rejects 0 and negative values without changing the stored value. A SecurityException from vibrate is swallowed, and onBankCardFound still fires for each registered listener, in order. With a mocked context returning a Vibrator that throws, that last case shows the difference from today's behaviour directly.

@@ -3,9 +3,11 @@
  * recognition on preview frames. Creating the surface opens the camera through CameraManager. Its
  * init callback reads the preview size, builds the OCR rectangle for the engine and maps the same
  * proportions onto the overlay. After startReadBankCard, every second frame goes to the engine,
- * and the edge flags update the overlay. On success the view vibrates, stops the preview and sends
- * each listener its own BankCardFoundEvent. Destroying the surface or detaching the view closes
- * the camera.
+ * and the edge flags update the overlay. On success the view vibrates if success vibration is
+ * enabled, stops the preview and sends each listener its own BankCardFoundEvent. Vibration is on
+ * by default for 200 ms; hosts can switch it off or change its length, and a vibration the
+ * platform refuses only loses the feedback, never the result. Destroying the surface or detaching
+ * the view closes the camera.
  */
 package com.valtavel.mocr.ui.bankcard;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = "BankCardCaptureView";
     /**
+     * Vibration length in milliseconds used on a successful read until
+     * setSuccessVibrationDuration changes it.
+     */
+    public static final long DEFAULT_SUCCESS_VIBRATION_MS = 200;
+    /**
      * Notified in add order by onOcrSuccess. Duplicates are allowed and remove drops one
      * occurrence. Listeners must not add or remove listeners inside onBankCardFound, because the
      * list is being iterated at that moment.
@@ -62,6 +69,15 @@
     private FormType formType;
     private boolean isPortrait;
     private Display display;
+    /**
+     * Whether a successful read vibrates the device. Hosts that give their own feedback or do not
+     * hold the VIBRATE permission can turn it off.
+     */
+    private boolean successVibrationEnabled = true;
+    /**
+     * Length of the success vibration in milliseconds; always positive.
+     */
+    private long successVibrationMs = DEFAULT_SUCCESS_VIBRATION_MS;
 
     public BankCardCaptureView(Context context) {
         super(context);
@@ -299,14 +315,30 @@
         maskView.setLineBorderFlag(flags[0] == 1, flags[1] == 1, flags[2] == 1, flags[3] == 1);
 
         if (ocrInfo.isSuccess()) {
-            // Each successful read vibrates for 200 ms before the result returns to the frame
-            // delegate.
-            Vibrator vibrator = (Vibrator)
-                    getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            // A successful read vibrates, if enabled and for the configured length, before the
+            // result returns to the frame delegate.
+            vibrateForSuccess();
         }
 
         return ocrInfo;
+    }
+
+    /**
+     * Gives the success feedback. When vibration is disabled the Vibrator service is not looked
+     * up at all. A SecurityException from a missing VIBRATE permission is logged and swallowed so
+     * the recognized card still reaches the listeners.
+     */
+    private void vibrateForSuccess() {
+        if (!successVibrationEnabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator)
+                getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        try {
+            vibrator.vibrate(successVibrationMs);
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot vibrate on success", e);
+        }
     }
 
     /**
@@ -335,6 +367,36 @@
 
     public void stopReadBankCard() {
         this.cameraManager.setPreviewProcessRawDataDelegate((PreviewProcessRawDataDelegate) null);
+    }
+
+    /**
+     * Turns the vibration on a successful read on or off. It is on by default. The setting is
+     * read on every success, so it takes effect on the next recognized card.
+     */
+    public void setSuccessVibrationEnabled(boolean enabled) {
+        this.successVibrationEnabled = enabled;
+    }
+
+    public boolean isSuccessVibrationEnabled() {
+        return this.successVibrationEnabled;
+    }
+
+    /**
+     * Sets the length of the success vibration in milliseconds. The value must be positive; use
+     * setSuccessVibrationEnabled(false) to switch vibration off.
+     *
+     * @throws IllegalArgumentException if milliseconds is zero or negative; the previous length
+     *                                  is kept
+     */
+    public void setSuccessVibrationDuration(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("vibration duration must be positive: " + milliseconds);
+        }
+        this.successVibrationMs = milliseconds;
+    }
+
+    public long getSuccessVibrationDuration() {
+        return this.successVibrationMs;
     }
 
     // 预览层回调，预览surface创建和销毁时调用相关方法
